When an action on the selected notice (send, delete, remove, drop, lock, upgrade) takes it out of the list, the screen still treats it as selected. If the list then shrinks so the remembered index no longer points at a row, the select action shows the removed notice again. Its menu can then resend the same server request for a notice that is already gone. A notice taken out of the list should stop being the current selection, and selecting with no valid row should select nothing. Actions that keep the notice listed should behave as they do today.

`selectedItem` is the one piece of state every action in `onMouseMove` reads. Only case 15 (select) and `onBack` assign it, both from `items.get(selectedIndex)` and only when `selectedIndex` is in range. Nothing ever resets it. Cases 16, 17, 19, 20 and 21 each send a request built from `selectedItem.id`, then call `items.remove(selectedItem)`, `refresh()` and `GameScreen2.resetScene()`. Case 18 goes through `onItemChosen`, which also calls `items.remove(note)` and `refresh()`. After any of these the notice is gone from `items`, but `selectedItem` still points to it.

That stale reference matters because of how case 15 is written. It only overwrites `selectedItem` when the index is valid, then calls `selectedItem.show()` if the field is non-null. If the index is out of range, the old value survives and is shown. Removal makes that easy to reach. None of the server-action cases touch `selectedIndex`. `onItemChosen` only clamps it when `GameScreen2.canShowTouchUi()` is true, and even then an empty list clamps it to a value below zero.

Here is a concrete case. The list holds A (id 7) and B (id 9), and the user selects row 1, so `selectedItem` is B. Pressing send runs case 16. It calls `sendAction((byte) 3, 9)` and drops B, leaving a one-element list. `selectedItem` is still B and `selectedIndex` is still 1. Choosing again runs case 15: 1 is not below `items.size()` (1), so the assignment is skipped and `B.show()` runs. From B's options, send runs case 16 again. That fires `sendAction((byte) 3, 9)` a second time, and `items.remove(B)` silently does nothing. The same applies to delete (type 4), drop (type 6), lock (type 6) and upgrade (`sendCmdMinus89`). ChatNotice puts the static `upgradeButton` into its own options, so those buttons really are reachable from a re-shown stale notice.

The fix has two halves. First, whenever a notice leaves the list, it stops being the selection. Second, case 15 clears the selection when the index does not name a row, rather than falling back to whatever was chosen before. Either half alone leaves a gap. Clearing on removal alone still lets case 15 keep an older, still-listed notice when the index is bad. The bounds fallback alone still lets the buttons of an open menu act on a removed notice before any new select.

For the first half I want one private helper shared by every removal path. It takes a notice out of `items`, nulls `selectedItem` when it is that same notice, and calls `refresh()`. Each of cases 16, 17, 19, 20 and 21 then becomes "send, drop, reset scene". `onItemChosen` uses the helper in place of its own `items.remove` plus `refresh`, which covers case 18 as well. Today the same two-line removal is copied six times, and that duplication is exactly why the selection bookkeeping was never done in any of them. Having one place for it keeps the next action that removes a notice from repeating the mistake.

I compare by identity (`selectedItem == note`) rather than clearing unconditionally. `onItemChosen` is a public method and may be called with a notice that is not the current selection. In that case the current selection is still valid and should survive. For the cases in `onMouseMove` the argument is always `selectedItem` itself, so the field is cleared every time.

Order matters in each case. The request is built from `selectedItem.id` (and `subType` for case 19) before the helper runs, so clearing the field afterwards does not affect what is sent. The helper receives the reference as an argument, so nulling the field inside it does not disturb its own `items.remove` call. `GameScreen2.resetScene()` still runs after the helper in every case, as before.

Another option the code suggests is to always clamp `selectedIndex` after removals, the way `onItemChosen` does for touch UI. I am not taking it. Clamping moves the index, but it does nothing about `selectedItem`. On an empty list the clamp yields an index below zero, and case 15 would then still show the stale notice. I also leave the existing `canShowTouchUi()` condition around the clamp alone, because that decides keyboard-versus-touch focus behaviour, which is a separate matter. The helper does not call `GameScreen.countMarked()` either. `onItemChosen` keeps doing that after the helper returns, and the server-action cases keep their current behaviour; case 2 recounts when the screen is left.

Cases 22 to 26 do not remove the notice. Case 25's comment explicitly says the notice stays listed, so those keep using `selectedItem` as they do now. Case 18 now leaves `selectedItem` null after `onItemChosen`, which is the point: a subsequent send with nothing selected is a no-op, guarded by the existing `selectedItem != null` checks. `onBack` reassigns `selectedItem` from the index itself before building its menu, so it picks up a fresh notice whenever the index is valid.

With the change, the A/B example runs differently. After the first send, B is dropped and `selectedItem` becomes null. Choosing with `selectedIndex` 1 on a one-element list takes the new else branch, keeps `selectedItem` null, and shows nothing. Any stray send or delete falls through its null check, so no second request is sent. If the user moves to row 0 and selects, case 15 assigns A as before, and `A.show()` runs as it does today.

Comments need to follow. The header sentence saying `selectedItem` is "set from selectedIndex" should also say it is cleared when its notice leaves the list or when the index names no row. The case 15 comment should explain the else branch as well as the bounds check. The `onItemChosen` doc should mention that the notice stops being the selection. The helper gets a short doc explaining why it exists.

A test should pin down four behaviours. First, after each of the ids 16, 17, 18, 19, 20 and 21 with a selected notice, that notice is absent from `items` and `selectedItem` is null. Second, a repeated id 16 right afterwards sends nothing. Third, id 15 with `selectedIndex` equal to `items.size()` leaves `selectedItem` null and shows nothing. Fourth, `onItemChosen` called on a notice other than the selected one keeps the selection intact. It should also check that ids 22, 24, 25 and 26 still leave the notice listed and selected.

@@ -5,7 +5,9 @@
  * onMouseMove dispatches on those ids, and most actions that change the server-side list also
  * remove the notice locally, then call refresh and resetScene. onBack builds a small context menu
  * for the selected row, and drawItem and drawNotice render a notice in the list or as a standalone
- * slot. selectedItem is shared state, set from selectedIndex, that every action reads.
+ * slot. selectedItem is shared state, set from selectedIndex, that every action reads; it is
+ * cleared when its notice leaves the list or when selectedIndex names no row, so no action can
+ * resend a request for a notice that is already gone.
  */
 package unnamed;
 
@@ -127,9 +129,12 @@
                 return;
             case 15:
                 // The bounds check keeps an out-of-range or negative index (e.g. -1 on an empty
-                // list) from reaching items.get.
+                // list) from reaching items.get; such an index clears the selection instead of
+                // keeping a notice chosen earlier, which may already have been removed.
                 if (selectedIndex >= 0 && selectedIndex < items.size()) {
                     selectedItem = (ChatNotice) items.get(selectedIndex);
+                } else {
+                    selectedItem = null;
                 }
                 if (selectedItem != null) {
                     selectedItem.show();
@@ -138,8 +143,7 @@
             case 16:
                 if (selectedItem != null) {
                     PacketSender.getInstance().sendAction((byte) 3, selectedItem.id);
-                    items.remove(selectedItem);
-                    refresh();
+                    dropNotice(selectedItem);
                     GameScreen2.resetScene();
                 }
                 return;
@@ -147,38 +151,34 @@
                 if (selectedItem != null) {
                     PacketSender.getInstance().sendShort(
                             (byte) 4, (short) selectedItem.id);
-                    items.remove(selectedItem);
-                    refresh();
+                    dropNotice(selectedItem);
                     GameScreen2.resetScene();
                 }
                 return;
             case 18:
-                // onItemChosen checks for null itself, so this case needs no check of its own.
+                // onItemChosen checks for null itself, so this case needs no check of its own; it
+                // also clears the selection once the notice is gone.
                 onItemChosen(selectedItem);
                 GameScreen2.resetScene();
                 return;
             case 19:
                 if (selectedItem != null) {
                     PacketSender.getInstance().sendCmdMinus89((byte) 1, (short) selectedItem.id, selectedItem.subType);
-                    items.remove(selectedItem);
-
-                    refresh();
+                    dropNotice(selectedItem);
                     GameScreen2.resetScene();
                 }
                 return;
             case 20:
                 if (selectedItem != null) {
                     PacketSender.getInstance().sendCommand((byte) 6, (short) selectedItem.id, (byte) 0, 1, "");
-                    items.remove(selectedItem);
-                    refresh();
+                    dropNotice(selectedItem);
                     GameScreen2.resetScene();
                 }
                 return;
             case 21:
                 if (selectedItem != null) {
                     PacketSender.getInstance().sendShort((byte) 6, (short) selectedItem.id);
-                    items.remove(selectedItem);
-                    refresh();
+                    dropNotice(selectedItem);
                     GameScreen2.resetScene();
                 }
                 return;
@@ -313,7 +313,7 @@
 
     /**
      * Removes a notice from the list: clears its unread flag, closes its chat tab when its type is
-     * 2, then refreshes and recounts marks.
+     * 2, drops it as the current selection, then refreshes and recounts marks.
      */
     public final void onItemChosen(ChatNotice note) {
 
@@ -329,8 +329,7 @@
             GameScreen2.chatScreen.removeTab(note.name);
         }
 
-        items.remove(note);
-        refresh();
+        dropNotice(note);
 
         if (GameScreen2.canShowTouchUi()) {
             // Pulls selectedIndex back into range after the removal, e.g. index 4 on a list that
@@ -340,4 +339,16 @@
 
         GameScreen.countMarked();
     }
+
+    /**
+     * Takes a notice out of the list and, when it is the current selection, forgets it, so no
+     * later action can send a request for a notice that is no longer listed.
+     */
+    private void dropNotice(ChatNotice note) {
+        items.remove(note);
+        if (selectedItem == note) {
+            selectedItem = null;
+        }
+        refresh();
+    }
 }
